The device list screen decides once, when it opens, whether to show the empty layout, using the stored device count. After that, loads never touch the empty layout again. A pull-to-refresh that finds devices can leave the empty layout showing, and a reload that returns an empty list leaves a blank screen with the "more" layout still visible. The empty view also offers no way to try again. The empty layout should always match the list that was last loaded, and tapping it should reload the device list.

Today the empty layout is handled in exactly one place. In `initData` the stored `DEVICE_NUM` is read with a default of -1. A positive count hides `emptyLayout` and calls `presenter.loadList()`. Anything else makes `emptyLayout` visible and sends no request. Every later load goes through `showFacilities`, from pull-to-refresh, from the one-shot flag in `onResume`, or from `onLoginInfo` with type 10027. None of these paths sets the visibility of `emptyLayout`.

`showFacilities` does set `moreLayout` to VISIBLE whenever the bean succeeds with non-null data. That happens even when the data list has no entries.

So the screen can contradict itself in two directions. First case: the stored count is 0 or missing, but the account does have devices. The empty layout is shown. A pull-to-refresh then installs a two-item adapter on `facilityList`, and the empty layout stays VISIBLE on top of it. Second case: the screen first loaded three devices, and a refresh then returns success 1 with an empty list. The adapter is replaced by an empty one and `moreLayout` stays visible, but `emptyLayout` is still GONE. The user sees a blank list with a "more" area and no explanation.

The root cause is that emptiness is judged from a stored number rather than from the data that actually arrived.

I want the visibility of both layouts to follow the list that `showFacilities` just installed. That logic belongs in one small helper. It takes whether the list has entries and sets `emptyLayout` and `moreLayout` to opposite states. `showFacilities` calls it right after setting the adapter, with `!bean.getData().isEmpty()`. `getData()` is already used with `get(position)` and `size()`, so it is probably a `List` and `isEmpty()` is available.

The more-layout line that currently sits inside that branch moves into the helper. Its comment has to change, because "visible once a list with data has arrived" now really means a non-empty list.

I leave the null-data path alone. With null data the current code keeps the old bean and the old adapter, and only stops the spinner and shows the `no_data` toast. If I showed the empty layout over that still-populated list, the screen would contradict itself again, the same kind of mismatch this change is meant to remove. The success-0 branch also stays as it is, and so do the failure callbacks. After a failed load the empty layout simply keeps whatever state it had. If it was showing, it is still there to be tapped.

The second half is giving the empty view an action. When the stored count says 0, the user currently has to know that a pull gesture works on what looks like an empty page.

I register the activity as the click listener of `emptyLayout` in `initView`, next to where the back layout is wired. The existing `onClick` switch gets a case for `R.id.rl_my_facility_empty`. That case calls a small private method. The method first starts the spinner with `refreshLayout.setRefreshing(true)` so the tap gives visible feedback, then calls `presenter.loadList()`.

Starting the spinner is safe. `showFacilities`, `onNoNetwork`, `onNetFailure` and `onNetError` all stop the spinner first, so a tap that ends in either success or failure stops it again.

I considered reusing `onRefresh()` directly from the click. It does the same `loadList()`, but it would not show the spinner, because the refresh layout only shows it for its own gesture. A named method keeps the intent readable.

I do not guard against repeated taps. A second tap just sends another load, exactly as a second pull-to-refresh does today. Each response rebuilds the adapter from its own bean, so the last response wins consistently.

I also considered writing the loaded size back into `DEVICE_NUM` so that the next start would load without a tap. I am rejecting that. The preference is probably written elsewhere after login, and changing what is stored there is outside this task.

The startup rule in `initData` stays the same: no request when the count is not positive. Its comment should now say that a tap on the empty layout is what sends the request in that case.

Walking through the two earlier examples with the new lines:

Stored count 0, server has two devices. The empty layout shows at start. A tap starts the spinner and loads. `showFacilities` gets success 1 with two entries, stops the spinner, installs the adapter, hides `emptyLayout` and shows `moreLayout`. Tapping the second row still returns the second MId with DEVICE_COUNT 2.

Three devices, then a refresh with success 1 and an empty list. The adapter becomes empty, `emptyLayout` becomes VISIBLE and `moreLayout` becomes GONE. Under the current lines, the empty layout stays GONE and the more layout stays visible.

A test should pin down four things:
- After success 1 with a non-empty list, the empty layout is GONE and the more layout is VISIBLE.
- After success 1 with an empty list, the reverse holds.
- Null data and success 0 leave both layouts untouched.
- Clicking the empty layout triggers exactly one `loadList()` and sets the refresh layout refreshing.

@@ -135,6 +135,9 @@
         backLayout = (RelativeLayout) findViewById(R.id.rl_my_facility_back);
         backLayout.setOnClickListener(this);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_my_facility_empty);
+        // Tapping the empty layout asks the server for the list again, so a stale or missing
+        // device count does not leave the screen stuck on the empty view.
+        emptyLayout.setOnClickListener(this);
         moreLayout = (LinearLayout) findViewById(R.id.ll_my_facility_more);
 
         initList();
@@ -150,7 +153,8 @@
     public void initData() {
         facilityBean = new FacilityBean();
         // DEVICE_NUM defaults to -1 when unset, so a missing count and a count of 0 both show the
-        // empty layout without sending a request; only a positive count loads the list.
+        // empty layout without sending a request; only a positive count loads the list. In the
+        // empty case a tap on the empty layout is what sends the request.
         int count = Prefs.getInstance(this).getInt("DEVICE_NUM", -1);
         if (count > 0) {
             emptyLayout.setVisibility(View.GONE);
@@ -166,6 +170,9 @@
             case R.id.rl_my_facility_back:
                 finish();
                 break;
+            case R.id.rl_my_facility_empty:
+                reloadFromEmpty();
+                break;
             default:
                 break;
         }
@@ -173,6 +180,16 @@
 
     @Override
     public void onRefresh() {
+        presenter.loadList();
+    }
+
+    /**
+     * 空布局点击重新加载
+     */
+    private void reloadFromEmpty() {
+        // The spinner is started by hand because this load does not come from the pull gesture;
+        // showFacilities and every failure callback stop it again.
+        refreshLayout.setRefreshing(true);
         presenter.loadList();
     }
 
@@ -225,14 +242,25 @@
             }
             if (bean.getData() != null) {
                 facilityBean = bean;
-                // The more layout becomes visible only once a list with data has arrived.
-                moreLayout.setVisibility(View.VISIBLE);
                 adapter = new FacilityAdapter(this, bean);
                 facilityList.setAdapter(adapter);
+                // The empty layout and the more layout follow the list that was just installed;
+                // null data leaves the previous list and both layouts as they were.
+                updateEmptyState(!bean.getData().isEmpty());
             }
         } else if (bean.getSuccess() == 0) {
             ErrorToast.showError(this, bean.getMsg());
         }
+    }
+
+    /**
+     * 根据列表是否有数据切换空布局
+     */
+    private void updateEmptyState(boolean hasData) {
+        // With devices the list replaces the empty layout and the more layout appears; with an
+        // empty list the empty layout comes back so the user can tap it to reload.
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        moreLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
